The plugin registry can register dialog and activity views but offers no way to take one back out. The only route today is to fetch one of the raw maps from a getter and call remove on it directly, which returns an untyped Object and relies on knowing which map belongs to which slot. Callers need a proper way to unregister a single view by its key from each of the four groups, and to empty all four groups at once, for example when plugins are reloaded. The stored extras must be left alone.

The registry keeps four HashMaps: two typed for DialogView (primaryMap and secondaryMap) and two for ActivityView (tertiaryMap and quaternaryMap). The add methods ignore a null view and otherwise put the view under its getKey() value, replacing any earlier entry with the same key. Nothing in the class ever removes an entry. The class comment says as much: the getters return the live maps, so a caller who wants to drop something has to reach into the map itself.

That workaround is awkward in a way the code makes plain. getPrimaryMap, getSecondaryMap, getTertiaryMap and getQuaternaryMap are all declared to return a raw Map. A caller that calls remove on one gets back a plain Object and has to cast it to DialogView or ActivityView, with nothing in the types to catch a cast to the wrong one. The caller also has to know which getter goes with which add method, because the map fields themselves are private. Registration has a typed, symmetric API and unregistration has none, and that gap is worth closing.

I want one removal method per group, each next to its add method: removePrimary, removeSecondary, removeTertiary and removeQuaternary. Each takes a String key and returns the typed view that was stored under it, or null if there was none. The body is a single call to remove on the matching field. Because the fields are declared as Map<String, DialogView> and Map<String, ActivityView>, the return types need no casts. The add methods already put dv.getKey() into a Map<String, ...>, so getKey() yields a String, and a String parameter matches what the adds store.

I also considered removal by view rather than by key, which would only drop the entry if the stored value is the same object. That needs the two-argument Map.remove(key, value), and on Android that is only available from a fairly recent API level, so I would rather not depend on it here. Removal by key matches how the registry is organised, since the key is what decides where a view lives and what it replaces. The javadoc states plainly that if a later view with the same key replaced an earlier one, removing by that key drops whatever is stored now.

Null keys need a sentence of their own. The existing comment in addSecondary notes that HashMap accepts a null key, so views whose getKey() returns null share one slot. The remove methods simply pass the key to HashMap.remove, which accepts null too. Passing null therefore clears that shared slot and returns the view in it, and I document this instead of guarding against it. Rejecting null would leave entries that were registered but could never be removed. There is no null-view guard to copy from the adds, because the argument is a key, not a view.

For reloads I am adding clearViews, which empties all four maps. It calls clear() on the existing map objects instead of assigning new HashMaps. This matters because the getters return the live maps: a caller holding an earlier result of getPrimaryMap must see the map become empty, not keep a stale copy of the old entries. The same reasoning applies to the single removals, which act on the same map objects the getters hand out, so anyone holding a map sees the entry disappear. clearViews deliberately leaves extras alone. extras is set and cleared only through setExtras, its own comment says it holds whatever reference was passed, and tying it to view removal would change that contract.

The constructor and the field declarations stay as they are. The maps are still created in the same places, so the note that only primaryMap is created at its declaration remains true. The add methods and their existing calls to checkState and computeKey are untouched, and so are the raw return types of the getters, so current callers compile and behave exactly as before. The class comment at the top does need updating: it now describes a registry that only adds and hands out live maps, and it should say that entries can be removed per key or all at once, and that both act on the same maps the getters return.

A concrete case. Say a DialogView whose getKey() returns "about" is passed to addPrimary. Today the only way to drop it is ((Map) registry.getPrimaryMap()).remove("about"), which returns an Object. With the new method, removePrimary("about") returns that DialogView, and a map previously obtained from getPrimaryMap then has size 0. A second call to removePrimary("about") returns null. Second case: add two ActivityViews with keys "x" and "y" via addTertiary and one with key "x" via addQuaternary, then call clearViews. Both maps become empty, removeQuaternary("x") returns null, and getExtras still returns whatever Bundle was set before.

Tests should check that each remove method returns the exact stored instance and only touches its own map. For example, removing "about" from secondary must not affect a primary entry with the same key. They should also check that a removal is visible through a map reference taken before the call, that removing an absent key returns null, that a null key removes the view registered with a null getKey(), and that clearViews empties all four maps without changing getExtras.

@@ -1,8 +1,10 @@
 /*
  * Holds four maps keyed by each view's getKey() value, two for DialogView and two for
  * ActivityView, plus an optional Bundle of extras. Each add method ignores a null view and
- * otherwise replaces any earlier entry that has the same key. The getters return the live maps, so
- * callers see later additions and can change the stored entries directly.
+ * otherwise replaces any earlier entry that has the same key. Each remove method drops the entry
+ * stored under a key and returns it, and clearViews empties all four maps while keeping the extras.
+ * The getters return the live maps, so callers see later additions and removals and can change the
+ * stored entries directly.
  */
 package app.hub;
 
@@ -51,6 +53,14 @@
         secondaryMap.put(dv.getKey(), dv);
     }
 
+    /**
+     * Removes the dialog view stored under the given key and returns it, or null when none was
+     * stored. A null key removes the shared slot used by views whose getKey() returns null.
+     */
+    public DialogView removeSecondary(String key) {
+        return secondaryMap.remove(key);
+    }
+
     public Map getTertiaryMap() {
         return tertiaryMap;
     }
@@ -62,6 +72,14 @@
             return;
         }
         primaryMap.put(dv.getKey(), dv);
+    }
+
+    /**
+     * Removes the dialog view stored under the given key and returns it, or null when none was
+     * stored. If a later view replaced an earlier one with the same key, the later one is removed.
+     */
+    public DialogView removePrimary(String key) {
+        return primaryMap.remove(key);
     }
 
     /**
@@ -90,10 +108,37 @@
         quaternaryMap.put(view.getKey(), view);
     }
 
+    /**
+     * Removes the activity view stored under the given key and returns it, or null when none was
+     * stored.
+     */
+    public ActivityView removeQuaternary(String key) {
+        return quaternaryMap.remove(key);
+    }
+
     public void addTertiary(ActivityView activityView) {
         if (activityView == null) { return; }
         tertiaryMap.put(activityView.getKey(), activityView);
         computeKey(0.81174F, 0.13320589F, 7868453998847239454L, "gnrkfi");
+    }
+
+    /**
+     * Removes the activity view stored under the given key and returns it, or null when none was
+     * stored.
+     */
+    public ActivityView removeTertiary(String key) {
+        return tertiaryMap.remove(key);
+    }
+
+    /**
+     * Empties all four view maps in place, so maps already returned by the getters become empty
+     * too. The extras are left unchanged.
+     */
+    public void clearViews() {
+        primaryMap.clear();
+        secondaryMap.clear();
+        tertiaryMap.clear();
+        quaternaryMap.clear();
     }
 
     public static boolean checkState(int first, int second, float x, float y) {
